Today the userid and password for this authentication scheme must both arrive through the same channel: both as request parameters, or both as HTTP headers. A client that sends the userid as a request parameter and the password as a header, or the other way round, is treated as if it sent no credentials at all. That makes the scheme awkward for clients and proxies that can only supply one of the two values in a given place. Such split requests should be accepted. Requests that work today should resolve exactly as before, and callers should be able to tell where the credentials were found.

Right now `getCredentials` reads the `userid` and `password` request parameters first. If both are non-null and non-empty, it builds a `BasicCredentials` from them. Otherwise it falls into the else branch and reads the `userid` and `password` headers, and it builds credentials only if both of those are non-empty. A request that has a usable value for each field, but spread across the two sources, therefore ends with `credentials` still null. `matchesAuthRequest` turns that null into false, so the request does not look like a basic-auth request at all. `BaseAuthenticator` uses that check to decide whether this authenticator applies, so such a request is probably routed elsewhere or rejected as unauthenticated.

The fix has to live in `getCredentials`, because it is the one place that decides what counts as a set of credentials. `matchesAuthRequest` and `authenticate` both go through it, and so does any caller that reads the static method directly. Once it resolves split requests, both paths pick them up without any change to their own bodies.

My first thought is to resolve each field on its own: take the parameter if it is supplied, otherwise the header. That is the simplest rule, but it changes results for requests that already work. Take a request with a `userid` parameter of "operator", no `password` parameter, and headers `userid` = "admin" and `password` = "pw". Today the parameter pair is incomplete, so the header pair wins and the credentials are admin/pw. Under a purely per-field rule they would become operator/pw, and a different user would be checked against the password. I don't want that shift.

So I keep the existing order and add a third step. A complete parameter pair wins, as it does now. If there is none, a complete header pair wins, as it does now. Only when neither source has both fields does each field get resolved on its own, parameter first and header second. If that still leaves either field missing, the result stays null. Every request that produces credentials today produces the same user and password afterwards. The only requests whose outcome changes are those that produce null today. In the example above, the header pair is complete, so the result is still admin/pw.

The new case looks like this. Take a request with a `userid` parameter of "operator", no `password` parameter, no `userid` header, and a `password` header of "pw". Today the parameter check fails, the header check fails because the `userid` header is null, and `getCredentials` returns null. With the third step it returns operator/pw. `matchesAuthRequest` becomes true, and `authenticate` passes those values to `validateCredentials` exactly as it passes any other pair. The mirror case, a `userid` header with a `password` parameter, resolves the same way.

I also want callers to be able to tell which path produced the credentials. Failed and successful login handling, and anyone auditing how clients authenticate, may care whether a pair came from parameters, headers, or a mix. I add a small `Source` enum inside `BasicCredentials` with `PARAMETERS`, `HEADERS` and `MIXED`, a three-argument constructor, and a `getSource` getter.

The existing two-argument constructor must keep working. The form authenticator builds `BrilabexBasicAuthenticator.BasicCredentials` from `userParam` and `passwordParam` with exactly that signature. I keep it and have it delegate with `PARAMETERS`, which matches how that caller probably fills it. Its user and password behave exactly as before.

In the mixed branch, the `MIXED` label is accurate by construction. If both values came from parameters, the first branch would already have taken them. If both came from headers, the second branch would have. So reaching the third step with both fields supplied means one came from each source.

To keep the three branches readable, I pull the repeated "non-null and non-empty" test into a private static `isSupplied` helper. I also give the two field names private constants, since each name is now used for both a parameter lookup and a header lookup. The constants stay private and the strings remain `userid` and `password`, so nothing on the wire changes. The headers are now read up front, even when the parameter pair is complete. That costs two cheap lookups and has no effect on the result. `issueAuthenticationChallenge`, the failure message and the session handling are untouched.

A few edge cases are worth checking. A field supplied as an empty string in one source and a real value in the other counts as supplied from the non-empty source, because `isSupplied` rejects empty strings just as the old inline checks did. A request with only a `userid`, in either place, still yields null. A request with nothing yields null, and `matchesAuthRequest` stays false. The class comment currently says only that the fields are headers or parameters. I extend it to describe the precedence and the mixed case, so it does not suggest the two must share a source.

Tests should pin down the precedence as well as the new path. A complete parameter pair must win over a complete header pair, with source `PARAMETERS`. A partial parameter pair plus a complete header pair must give the header values with source `HEADERS`, using the operator/admin example. A parameter `userid` with a header `password`, and the reverse, must give the combined values with source `MIXED` and make `matchesAuthRequest` true. A request missing the password everywhere must still return null. The two-argument constructor should report `PARAMETERS`.

@@ -11,12 +11,25 @@
 * supplied within the request (either as HTTP Headers or as request parameters).
 * The two field names passed for authentication will be either HTTP Headers, or request parameters,
 * and are <b>userid</b> and <b>password</b>.
+* When both fields are supplied as request parameters they are used together; otherwise, when both are
+* supplied as HTTP Headers, those are used together. Failing that, each field is looked up on its own
+* (request parameter first, then HTTP Header), so the two fields may come from different sources,
+* for example a <b>userid</b> request parameter with a <b>password</b> HTTP Header.
 */
 public class BrilabexBasicAuthenticator extends BaseAuthenticator {
 	
 	public static class BasicCredentials {
+		/**
+		* Where the user name and password of a set of credentials were found in the request.
+		*/
+		public enum Source { PARAMETERS, HEADERS, MIXED };
+
 		public BasicCredentials(String user, String password) {
-			_user = user; _password = password;
+			this(user, password, Source.PARAMETERS);
+		}
+
+		public BasicCredentials(String user, String password, Source source) {
+			_user = user; _password = password; _source = source;
 		}
 		
 		public String getUser() {
@@ -27,8 +40,13 @@
 			return _password;
 		}
 
+		public Source getSource() {
+			return _source;
+		}
+
 	    private String _user  = "";
 	    private String _password = "";
+	    private Source _source = Source.PARAMETERS;
 		};
 	
 	/**
@@ -89,22 +107,36 @@
 	{
 		BasicCredentials credentials = null;
 
-		String userParam = httpRequest.getParameter("userid");
-		String passwordParam = httpRequest.getParameter("password");
-		if (userParam != null && !userParam.isEmpty() && passwordParam != null && !passwordParam.isEmpty())
+		String userParam = httpRequest.getParameter(USER_FIELD);
+		String passwordParam = httpRequest.getParameter(PASSWORD_FIELD);
+		String userHeader = httpRequest.getHeader(USER_FIELD);
+		String passwordHeader = httpRequest.getHeader(PASSWORD_FIELD);
+		if (isSupplied(userParam) && isSupplied(passwordParam))
 		{
-			credentials = new BasicCredentials(userParam, passwordParam);		
+			credentials = new BasicCredentials(userParam, passwordParam, BasicCredentials.Source.PARAMETERS);
+		}
+		else if (isSupplied(userHeader) && isSupplied(passwordHeader))
+		{
+			// look in the headers
+			credentials = new BasicCredentials(userHeader, passwordHeader, BasicCredentials.Source.HEADERS);
 		}
 		else
 		{
-			// look in the headers
-			String userHeader = httpRequest.getHeader("userid");
-			String passwordHeader = httpRequest.getHeader("password");
-			if (userHeader != null && !userHeader.isEmpty() && passwordHeader != null && !passwordHeader.isEmpty())
-				credentials = new BasicCredentials(userHeader, passwordHeader);		
+			// the two fields may have been split between a request parameter and an HTTP Header
+			String user = isSupplied(userParam) ? userParam : userHeader;
+			String password = isSupplied(passwordParam) ? passwordParam : passwordHeader;
+			if (isSupplied(user) && isSupplied(password))
+				credentials = new BasicCredentials(user, password, BasicCredentials.Source.MIXED);
 		}
 		return credentials;
 	}
 	
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static final String USER_FIELD = "userid";
+	private static final String PASSWORD_FIELD = "password";
+
 	private final String _missingAuthenticationMessage = "An invalid UserID and/or Password parameter has been specified for Authentication Scheme: ";
 }
